In the block effect (`Glitch3Renderer`), the inverted blocks are meant to be re-rolled on every tick. Instead the same pattern slides diagonally, one block per tick, and the eye follows it. The torn bands and displaced blocks also only ever sample to one side, so the picture always jumps the same way. All three effects rest on a sine-based random that gets coarser as `iTime` grows and can differ between GPUs. Every tick should give a fresh, unrelated pattern, with tears and blocks moving to either side. Rates, hit thresholds and maximum distances should stay as they are.

The clearest fault is in `Glitch3Renderer`. It computes `random(block + seed)`, where `block` is a `vec2` and `seed` is a float, so GLSL adds the same tick number to both components. The random therefore sees only the sums of column plus tick and row plus tick. Those sums repeat from one tick to the next, although the class comment promises that the blocks are re-rolled 8 times a second.

Two inputs show it. Block (2, 5) at tick 7 hashes the vector (9, 12). Block (3, 6) at tick 6 also hashes (9, 12). Both get the same `noise`, so if one is inverted the other was too, one tick earlier and one block along both axes. Only the blocks entering at the edge are new, and the rest of the grid is a shifted copy. At 8 ticks a second over 8 columns, a lit block crosses the frame in about a second, which reads as a moving pattern and not as noise.

The second weakness is the direction. In `Glitch2Renderer` a band tears when `tear > 0.8`, and its offset is `(tear - 0.8) * 0.5`, which is always positive. In `Glitch3Renderer` the offset is `noise - 0.9` inside a branch that requires `noise > 0.9`, so it is positive as well. A single value decides both whether a cell is hit and how far it moves, and what remains of it above the threshold has no sign to give.

The third weakness is the hash itself. It takes the sine of a dot product and multiplies it by 43758.5453123 before `fract`. An error of 0.0001 in the sine moves that product by more than 4, so the fraction is then arbitrary. GLSL ES leaves the accuracy of `sin` to the implementation, so two GPUs can show different patterns at the same `iTime`. The argument also grows with time. In the band effect an hour of `iTime` gives tick 43200, and 43200 times 78.233 is about 3.4 million, where neighbouring 32-bit floats are 0.25 apart. Whether `iTime` ever runs that long depends on the host, but nothing in the shader limits it.

The smallest repair would be to scale `seed` differently for the two components in the block shader. That would break the diagonal, but it would keep the dependence on the sine and would still give only one value per cell. Calling the old `random` a second time with an offset input would supply a direction, yet each such offset is another constant to choose by eye. I prefer to replace the random once, in the shared header, so that all three bodies benefit.

The new `roll` takes the cell as an `ivec2` and the tick as a separate `int`, and it mixes all three integers with wrapping unsigned arithmetic. Every step of the mixing is reversible on the full state, apart from the final reduction to two outputs, so nothing merges column, row and tick beforehand as the addition did. It returns two values: the first decides whether a cell is hit, and the second decides where it moves. Unsigned integer operations are exactly defined in GLSL ES 3.00, so the same cell and tick give the same values on every conforming device.

One detail is easy to miss. The default precision for integers in a fragment shader is `mediump`, which may be as small as 16 bits, and the hash relies on wrapping at 32 bits. The header therefore has to declare `precision highp int` next to the float precision. Without it the shader would still compile, and it would probably look right on many desktop-class GPUs while giving a poor pattern elsewhere.

The conversion to floats also needs care. Dividing a full 32-bit integer by 2 to the power 32 can round up to exactly 1.0. I keep the top 24 bits and divide by 16777216.0, so the largest result is 16777215/16777216, which a `highp` float holds exactly. The values stay within 0 to 1 with 1 excluded, the same range that `fract` gives today.

A small helper, `slide`, maps such a value onto a signed distance. In the channel effect a random of 0.75 gives (0.75 - 0.5) * 0.04 = 0.01 today, and `slide(0.75, 0.02)` gives 0.01 as well, so its range does not change. In the band effect a `tear` of 0.9 gives an offset of 0.05 today and a negative one can never occur. With the new code, a hit whose second value is 0.25 moves by -0.05, and one with 0.75 moves by 0.05. The block effect uses the same reach of 0.1.

Negative offsets need no new edge handling in the band and block effects, because both already pass the moved coordinate through `fract`. A band pixel at x = 0.02 with an offset of -0.05 lands on -0.03, which wraps to 0.97. The hit rates hold too: the thresholds 0.8 and 0.9 still apply to an evenly spread value, so about a fifth of the bands and a tenth of the blocks are hit. The tick rates 10, 12 and 8 pass unchanged into `tickAt`.

On the Kotlin side nothing moves. `VideoEffectsHelper` registers `GlitchDrawable::class.java` and `Glitch3Drawable::class.java`, so those classes must keep their names and probably their parameterless constructors, which I leave alone. The individual patterns will differ from the present ones, as they must. The comments on the band and block effects have to say that movement goes to either side, and the file comment must stop describing a sine hash.

A test could port `roll` to Kotlin with `UInt` arithmetic and check that the grid at tick 7 is not the grid at tick 6 shifted by one block. It should also check that results stay below 1, and that hit cells move both ways without exceeding 0.1. A rendering test on a device should at least confirm that all three shaders compile, since a GLSL mistake inside a Kotlin string only appears at run time.

@@ -1,8 +1,9 @@
 /*
  * Defines three glitch effects, each a drawable that makes its own renderer for each draw size.
- * The renderers share one pass-through vertex shader and a fragment header holding a sine-hash
- * random. Each body seeds that random with iTime rounded down to a tick, so every pixel keeps the
- * same jitter until the next tick.
+ * The renderers share one pass-through vertex shader and a fragment header holding an integer-hash
+ * random. Each body rolls that random for a cell of the frame and a tick, the tick being iTime
+ * times a rate and rounded down. So every pixel keeps the same jitter until the next tick, and
+ * each tick rolls a new pattern.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -25,15 +26,43 @@
     }
 """
 
-/** Start of each glitch shader: the inputs and a hash-based random. */
+/**
+ * Start of each glitch shader: the inputs, the tick counter and the random.
+ *
+ * The random hashes integers, so it does not get coarser as iTime grows and does not depend on how
+ * exactly a GPU computes a sine. The hash wraps at 32 bits, which needs highp int; the default in
+ * fragment shaders is only mediump.
+ */
 private const val GLITCH_FRAGMENT_HEAD = """#version 300 es
     precision highp float;
+    precision highp int;
     uniform sampler2D iChannel0;
     uniform float iTime;
     in vec2 texCoordVarying;
     out vec4 fragColor;
-    float random(vec2 st) {
-        return fract(sin(dot(st, vec2(12.9898, 78.233))) * 43758.5453123);
+
+    // Whole ticks passed so far, at the given number of ticks per second.
+    int tickAt(float rate) {
+        return int(floor(iTime * rate));
+    }
+
+    // Two unrelated values from 0 up to, but not including, 1 for one cell in one tick.
+    vec2 roll(ivec2 cell, int tick) {
+        uvec3 v = uvec3(ivec3(cell, tick));
+        v = v * 1664525u + 1013904223u;
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+        v ^= v >> 16u;
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        // 24 bits fit a highp float exactly, so the result never rounds up to 1.
+        return vec2(v.xy >> 8u) / 16777216.0;
+    }
+
+    // Spreads a rolled value over -reach..reach.
+    float slide(float value, float reach) {
+        return (value * 2.0 - 1.0) * reach;
     }
 """
 
@@ -50,8 +79,7 @@
     vertex = GLITCH_VERTEX,
     fragment = GLITCH_FRAGMENT_HEAD + """
     void main() {
-        float seed = floor(iTime * 10.0);
-        float shift = (random(vec2(seed, 1.0)) - 0.5) * 0.04;
+        float shift = slide(roll(ivec2(0), tickAt(10.0)).x, 0.02);
         vec2 uv = texCoordVarying;
         float r = texture(iChannel0, uv + vec2(shift, 0.0)).r;
         vec4 g = texture(iChannel0, uv);
@@ -63,8 +91,9 @@
 )
 
 /**
- * The frame has 20 bands. A band tears only when its random exceeds 0.8, moving by up to 0.1 of
- * the width with fract wrapping. The tears are re-rolled 12 times a second.
+ * The frame has 20 bands. A band tears only when its first random exceeds 0.8. Its second random
+ * then moves it to either side by up to 0.1 of the width, with fract wrapping. The tears are
+ * re-rolled 12 times a second.
  */
 class Glitch2Drawable : BaseVisualEffectDrawable() {
     override fun createEffectRenderer(drawSize: Size): EffectRenderer = Glitch2Renderer(drawSize)
@@ -75,11 +104,12 @@
     vertex = GLITCH_VERTEX,
     fragment = GLITCH_FRAGMENT_HEAD + """
     void main() {
-        float seed = floor(iTime * 12.0);
         vec2 uv = texCoordVarying;
-        float band = floor(uv.y * 20.0);
-        float tear = random(vec2(band, seed));
-        uv.x += tear > 0.8 ? (tear - 0.8) * 0.5 : 0.0;
+        int band = int(floor(uv.y * 20.0));
+        vec2 tear = roll(ivec2(0, band), tickAt(12.0));
+        if (tear.x > 0.8) {
+            uv.x += slide(tear.y, 0.1);
+        }
         fragColor = texture(iChannel0, fract(uv));
     }
 """,
@@ -87,8 +117,9 @@
 )
 
 /**
- * The frame has 8 by 14 blocks. A block whose random exceeds 0.9 shows an inverted copy shifted by
- * up to 0.1 of the width. The blocks are re-rolled 8 times a second.
+ * The frame has 8 by 14 blocks. A block whose first random exceeds 0.9 shows an inverted copy,
+ * which its second random shifts to either side by up to 0.1 of the width. The blocks are
+ * re-rolled 8 times a second, each tick independently of the one before.
  */
 class Glitch3Drawable : BaseVisualEffectDrawable() {
     override fun createEffectRenderer(drawSize: Size): EffectRenderer = Glitch3Renderer(drawSize)
@@ -99,13 +130,13 @@
     vertex = GLITCH_VERTEX,
     fragment = GLITCH_FRAGMENT_HEAD + """
     void main() {
-        float seed = floor(iTime * 8.0);
         vec2 uv = texCoordVarying;
-        vec2 block = floor(uv * vec2(8.0, 14.0));
-        float noise = random(block + seed);
+        ivec2 block = ivec2(floor(uv * vec2(8.0, 14.0)));
+        vec2 noise = roll(block, tickAt(8.0));
         vec4 color = texture(iChannel0, uv);
-        if (noise > 0.9) {
-            vec4 moved = texture(iChannel0, fract(uv + vec2(noise - 0.9, 0.0)));
+        if (noise.x > 0.9) {
+            float shift = slide(noise.y, 0.1);
+            vec4 moved = texture(iChannel0, fract(uv + vec2(shift, 0.0)));
             color = vec4(1.0 - moved.rgb, moved.a);
         }
         fragColor = color;
